The group list's paging goes wrong whenever a reload overlaps other loads. A server-side change (the review event, or the adapter's reload message) refetches the current page and appends it again, so groups show up twice. A slow answer for an older page can land after a pull-to-refresh and replace or extend the fresh list. Refreshing when no groups remain leaves the old entries on screen. A failed load-more covers the whole list with the failure view. Reloads should start cleanly from the first page, late answers should be ignored, and later-page failures should stay in the footer.

Everything the list shows comes from getData. It sends a request for whatever page holds at that moment. The callback then reads page again when the answer arrives and decides what to do with it: page == 1 means adapter.setData, anything else means adapter.addData. No other state links a request to its answer, and the flags canLoadMore, hasMore and pageFailed are shared between whatever requests happen to be in flight.

The first visible problem is duplication. onEvent(ChatGroupInfo) calls getData() without touching page, and its own comment admits that after scrolling to page 3 this refetches page 3 and appends it. The handler does the same for message 1103. It "reloads the current page", and when that page loaded fine, the answer goes through addData a second time. Take three loaded pages with pageFailed false. A 1103 message today requests page 3 and appends its items again, so the last page appears twice.

The second problem is a race between pull-to-refresh and load-more. Suppose page 2 is loaded and the user scrolls, so page becomes 3 and a request is sent. Then the user pulls to refresh, so page becomes 1 and a second request goes out. Whichever answer arrives last is applied while page == 1. If the page-3 answer is last, setData replaces the list with page 3's groups as though they were the first page. On top of that, the older request's onAfter sets canLoadMore back to true while the refresh is still running, which reopens the very gate onRefresh closed.

The third problem is the empty first page. When page 1 returns no entries, the code only calls loadingView.showEmpty and leaves the adapter alone. It says so itself: "leaves the old data in place". After the user leaves their last group and refreshes, the list still holds the groups from the earlier load. Without a loadingView nothing else is shown except the no-more footer under those stale rows.

The fourth problem is where failures appear. Both onError and the ret != 0 branch call loadingView.showFailed whenever a loadingView exists, regardless of how much is already on screen. A timeout on page 4 therefore swaps twenty visible groups for a full failure screen. The footer already has STATE_AGAIN for exactly this case, but it is only used when loadingView is null.

These all come from one cause. Each answer is interpreted against the activity's state at arrival time instead of against the request that produced it, and "reload" has no meaning other than "fetch the current page again". So I want to rework the paging core as a whole rather than patch each caller.

The fix for the race is to tie each answer to its request. getData will copy page into a final requestedPage and take a number from an incrementing requestSeq before calling getMyGroups. The callback then uses requestedPage when choosing between setData and addData. A small isStale check compares its own number with requestSeq, and a stale answer is dropped. The base onSuccess and onError still run first, as they do today, so whatever ApiResultCallback does internally is untouched. onAfter reopens canLoadMore only for the newest request. I considered disabling pull-to-refresh while a load-more is running. That would make the app feel unresponsive, and it would still leave the 1103 and event paths exposed. Dropping stale answers covers every path at once.

For reloads, I add a private reload that closes the gate, clears pageFailed, sets page to 1 and calls getData. onRefresh simply calls it, and the comment about closing the gate moves there. onEvent(ChatGroupInfo) also calls it instead of refetching the current page. That is also why the local status change to 3 is followed by fresh server data rather than by a duplicated page.

Message 1103 needs more care. The adapter probably sends it from the footer's retry state, and a retry of a failed page must still request that same page, or a failed page 3 would be skipped. So 1103 goes to a retryOrReload helper. When pageFailed is true it calls getData for the same page, exactly as today. Otherwise it calls reload, because repeating a page that already loaded can only append it twice. The handler's comment changes to say this.

Failure handling moves into one showFailure(int) helper, which replaces the two identical blocks in onError and in the ret != 0 branch. It sets pageFailed as before. It uses loadingView.showFailed with the click-to-retry listener only while the adapter's data list is empty, and otherwise sets the footer to STATE_AGAIN. The refresh-spinner stopping is shared the same way. The comment in initData about where failures appear becomes false and is corrected, as are the class header, the canLoadMore field comment and the getData comment.

In the success path I compute once whether the answer holds entries. The present code dereferences entity.getData() in the page-1 branch without the null check it applies a few lines later. An empty first page now clears the adapter's data list and calls adapter.refresh(), the same pattern onEvent(ChatUnreadInfo) already uses on getDataList, before showing the empty message. A later page with no entries no longer calls addData, since passing it a null list could only fail. The footer and hasMore still follow whether the page was non-empty, exactly as before.

Some edge cases. If a refresh fails while groups are on screen, the footer shows STATE_AGAIN, pageFailed is true and page stays 1. The next scroll or 1103 then requests page 1 again and replaces the list, which is the right outcome for a failed refresh. The retry listener on the failure view keeps calling getData with the current page. Because onAfter reopens canLoadMore only for the newest request, a stale request cannot let a scroll slip in while the newest one runs. The numbering lives only in memory and restarts with the activity, so nothing sent to the server changes. getMyGroups still receives the same page numbers.

Back to the two examples. With page 3 in flight followed by a refresh, the page-3 answer now carries a number below requestSeq and is discarded, and only the page-1 answer replaces the list. With three good pages and a 1103 message, the result is a request for page 1 that replaces the list instead of a fourth block repeating page 3.

A test should pin these down. A late answer for an earlier request must change neither the adapter nor canLoadMore. A 1103 message after successful pages must request page 1, while after a failure it must request the same page. An empty first page must leave getDataList empty. A failure on a later page must set the footer to STATE_AGAIN and keep the loaded entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups the signed-in user has joined in a paged list with pull-to-refresh and
  * scroll-to-load-more. Both triggers and the adapter's handler messages go through getData, which
- * asks ForumApi for the current page. The callback then either replaces the list (page 1) or
- * appends to it (later pages) and sets the footer state. The canLoadMore, hasMore, page and
+ * asks ForumApi for the current page. The callback then either replaces the list (when page 1 was
+ * requested) or appends to it (later pages) and sets the footer state; an answer that arrives after
+ * a newer request has been started is ignored. The canLoadMore, hasMore, page and
  * pageFailed flags are shared between the scroll listener and the request callback, and they
  * decide whether and which page is fetched next. Events from the application bus change or remove
  * single entries in place.
@@ -42,8 +43,8 @@
     private Toolbar toolbar;
     private ForumApi<MyGroupEntity> pageLoader;
     /**
-     * Gate for the scroll trigger; onBefore closes it for the life of each request and onAfter
-     * reopens it, so a second scroll cannot start an overlapping load.
+     * Gate for the scroll trigger; onBefore closes it for the life of each request and onAfter of
+     * the newest request reopens it, so a second scroll cannot start an overlapping load.
      */
     private boolean canLoadMore = true;
     /**
@@ -58,17 +59,24 @@
     private int page = 1;
     // True while the last request for the current page failed, so the next load repeats that page.
     private boolean pageFailed = false;
+    /**
+     * Number of the newest request sent by getData. Each callback compares its own number with
+     * this one and drops its result when a later request has been started since, so a slow answer
+     * for an old page cannot overwrite or extend the list after a refresh.
+     */
+    private int requestSeq = 0;
 
     /**
      * The adapter is given this handler. Any message stops the refresh spinner, and only what ==
-     * 1103 also reloads the current page.
+     * 1103 also reloads: a page whose last request failed is requested again, otherwise the list
+     * is reloaded from page 1 so that pages already shown are not appended twice.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             refreshLayout.setRefreshing(false);
             if (msg.what == 1103) {
-                MyGroupActivity.this.getData();
+                MyGroupActivity.this.retryOrReload();
             }
         }
     };
@@ -82,8 +90,8 @@
         MyApplication.getBus().register(this);
         clearCurrentActivity();
         loadGlobalAd();
-        // loadingView is optional here. When it is absent, every failure is shown through the list
-        // footer instead.
+        // loadingView is optional here. When it is absent, or once the list holds entries, failures
+        // are shown through the list footer instead.
         if(loadingView != null){
             loadingView.showLoading();
         }
@@ -117,11 +125,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Closing the gate before the request keeps a scroll event from loading page 2
-                // while page 1 is being replaced.
-                canLoadMore = false;
-                page = 1;
-                getData();
+                reload();
             }
         });
 
@@ -163,14 +167,73 @@
 
 
     /**
-     * The loader is created lazily and reused. The request always uses the current page value, so
-     * callers set page before calling.
+     * Starts over from page 1. The gate is closed before the request so a scroll event cannot
+     * load page 2 while page 1 is being replaced, and a failure remembered for a later page is
+     * forgotten because that page is no longer the one being asked for.
+     */
+    private void reload() {
+        canLoadMore = false;
+        pageFailed = false;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Repeats the current page if its last request failed. A page that already loaded would only
+     * be appended a second time, so in that case the whole list is reloaded from page 1 instead.
+     */
+    private void retryOrReload() {
+        if (pageFailed) {
+            getData();
+        } else {
+            reload();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getDataList() == null || adapter.getDataList().isEmpty();
+    }
+
+    /**
+     * Marks the current page as failed so the next scroll, footer retry or failed-view click asks
+     * for it again rather than moving on. The full-screen failure view is used only while the list
+     * is still empty; once groups are on screen the failure goes to the footer so the loaded
+     * entries stay visible.
+     */
+    private void showFailure(int errorCode) {
+        pageFailed = true;
+        if (loadingView != null && isListEmpty()) {
+            loadingView.showFailed(errorCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            adapter.setFooterStatus(FooterViewHolder.STATE_AGAIN);
+        }
+    }
+
+    /**
+     * The loader is created lazily and reused. The request uses the page value at the time of the
+     * call, so callers set page before calling. The callback works with that requested page even if
+     * page has changed by the time the answer arrives, and ignores the answer entirely once a newer
+     * request has been started.
      */
     public void getData() {
         if (pageLoader == null) {
             pageLoader = new ForumApi<>();
         }
-        pageLoader.getMyGroups(page, new ApiResultCallback() {
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        pageLoader.getMyGroups(requestedPage, new ApiResultCallback() {
             @Override
             public void onSuccess(Object results) {
                 handleSuccess((MyGroupEntity) results);
@@ -185,82 +248,71 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                canLoadMore = true;
+                // Only the newest request reopens the gate; an older one finishing late must not
+                // let a scroll start while the newest is still running.
+                if (!isStale()) {
+                    canLoadMore = true;
+                }
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
-                // Marks the page as failed so the next scroll retries it rather than moving on.
-                // The retry listener calls getData with the same page.
-                pageFailed = true;
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if(loadingView != null){
-                    loadingView.showFailed(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }else{
-                    adapter.setFooterStatus(FooterViewHolder.STATE_AGAIN);
-                }
+                if (isStale()) {
+                    return;
+                }
+                stopRefreshing();
+                showFailure(errorCode);
+            }
+
+            private boolean isStale() {
+                return seq != requestSeq;
             }
 
             // Called from onSuccess after the cast; the base onSuccess still runs first.
             public void handleSuccess(MyGroupEntity entity) {
                 super.onSuccess(entity);
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                if (isStale()) {
+                    return;
+                }
+                stopRefreshing();
                 // ret 0 is the only success code; any other value takes the same failure path as a
                 // network error, with the ret value shown as the error code.
-                if (entity.getRet() == 0) {
-                    pageFailed = false;
-                    if(loadingView != null) {
-                        loadingView.dismissLoadingView();
+                if (entity.getRet() != 0) {
+                    showFailure(entity.getRet());
+                    return;
+                }
+                pageFailed = false;
+                if (loadingView != null) {
+                    loadingView.dismissLoadingView();
+                }
+                boolean nonEmpty = entity.getData() != null && entity.getData().getList() != null
+                        && entity.getData().getList().size() > 0;
+                // Page 1 replaces the adapter contents. An empty first page clears whatever an
+                // earlier load left behind and shows the empty message on loadingView.
+                if (requestedPage == 1) {
+                    if (nonEmpty) {
+                        adapter.setData(entity.getData().getList());
+                    } else {
+                        adapter.getDataList().clear();
+                        adapter.refresh();
+                        if (loadingView != null) {
+                            loadingView.showEmpty("你尚未加入任何群聊\n可以自己创建群聊\n或者去聊天室列表找点感兴趣的");
+                        }
                     }
-                    // Page 1 replaces the adapter contents. An empty first page leaves the old
-                    // data in place and shows the empty message on loadingView instead.
-                    if (page == 1) {
-                        if(entity.getData().getList() != null && entity.getData().getList().size() > 0){
-                            adapter.setData(entity.getData().getList());
-                        }else{
-                            if(loadingView != null) {
-                                loadingView.showEmpty("你尚未加入任何群聊\n可以自己创建群聊\n或者去聊天室列表找点感兴趣的");
-                            }
-                        }
-                    } else {
-                        adapter.addData(entity.getData().getList());
-                    }
-                    // hasMore follows only whether this page was non-empty. A full page turns on
-                    // the load-more footer, and the first empty page switches to no-more and stops
-                    // further scroll loads.
-                    if (entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
-                        adapter.setFooterStatus(FooterViewHolder.STATE_LOAD_MORE);
-                        hasMore = true;
-                    } else {
-                        adapter.setFooterStatus(FooterViewHolder.STATE_NO_MORE);
-                        hasMore = false;
-                    }
+                } else if (nonEmpty) {
+                    adapter.addData(entity.getData().getList());
+                }
+                // hasMore follows only whether this page was non-empty. A full page turns on
+                // the load-more footer, and the first empty page switches to no-more and stops
+                // further scroll loads.
+                if (nonEmpty) {
+                    adapter.setFooterStatus(FooterViewHolder.STATE_LOAD_MORE);
+                    hasMore = true;
                 } else {
-                    pageFailed = true;
-                    if(loadingView != null){
-                        loadingView.showFailed(entity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }else{
-                        adapter.setFooterStatus(FooterViewHolder.STATE_AGAIN);
-                    }
-                }
-
+                    adapter.setFooterStatus(FooterViewHolder.STATE_NO_MORE);
+                    hasMore = false;
+                }
             }
         });
     }
@@ -309,9 +361,9 @@
                     dialog.dismiss();
                 }
             });
-            // Reloads whatever page is current, not page 1, so after scrolling to page 3 this
-            // refetches page 3 and appends it.
-            getData();
+            // Reloads from page 1 so the group's new state comes from the server without
+            // appending the current page a second time.
+            reload();
         }
 
     }
